Every loading card carries the same label, so a feed showing several placeholders at once cannot tell them apart by key. Let callers give each card in a run its own label by zero-based position, rejecting negative positions. The first card, and cards created as today, must keep the current label.

The no-argument constructor sets id to "LoadingPickerItemId" and nothing else can influence it. The class comment spells out the consequence: every instance looks and keys the same. That is fine for a single placeholder, but two cards side by side both answer "LoadingPickerItemId", and whatever keys the feed by label has no way to separate them. Compose lazy lists reject duplicate keys, so if the label ends up as such a key, which I still have to check, a second placeholder would be an outright failure and not just an ambiguity.

I want the distinction to come from the caller as a position. A random or counter-based suffix inside the class would also be unique, but a card rebuilt for the same place would then get a new label each time and lose its identity. Taking a whole label string would work too, yet it would let callers drift away from the common prefix. A position is stable, small and enough. The id field stays final and is still assigned once, so the card remains stateless.

Existing code creates the card with no arguments and must keep getting exactly what it gets now, so that constructor delegates with position 0, and 0 maps to the bare label. Today new LoadingCardFeedItem() twice gives "LoadingPickerItemId" both times; that stays so. With the position available, 0 gives "LoadingPickerItemId", 1 gives "LoadingPickerItemId1" and 2 gives "LoadingPickerItemId2". A negative position has no meaning in a run, so -1 throws IllegalArgumentException with the value in the message instead of producing an odd label.

The comments that promise one constant label for all instances become untrue and need rewording, both at the top and on the class and field. A test should pin down that the no-argument card and position 0 share the plain label, that positions 1 and 2 differ from it and from each other, that two cards for the same position agree, and that -1 is rejected.

@@ -1,5 +1,5 @@
 /*
- * Provides the feed card shown while the screen is loading: a stateless item with a constant
+ * Provides the feed card shown while the screen is loading: a stateless item with a per-position
  * label. Content opens its own replace group and builds or reuses a padded Box layout node. It
  * then calls LoadingPickerCard with a full-width modifier and closes the markers, the node and the
  * group in the reverse of their opening order. Trace events bracket the work only while tracing is
@@ -16,17 +16,29 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Card shown for LoadingState. It holds no state and its label is always "LoadingPickerItemId", so
- * every instance looks and keys the same.
+ * Card shown for LoadingState. It holds no state. Every instance looks the same, and instances
+ * created for the same position also key the same.
  */
 public final class LoadingCardFeedItem implements FeedItem {
     /**
-     * Set once in the constructor and never changed, so every instance reports the same label.
+     * Set once in the constructor and never changed. Position 0 has the plain label.
      */
     private final String id;
 
     public LoadingCardFeedItem() {
-        this.id = "LoadingPickerItemId";
+        this(0);
+    }
+
+    /**
+     * Creates the card for one place in a run of loading cards, so that each has its own label.
+     *
+     * @param position zero-based place in the run; 0 matches the no-argument constructor
+     */
+    public LoadingCardFeedItem(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.id = position == 0 ? "LoadingPickerItemId" : "LoadingPickerItemId" + position;
     }
 
     @Override
